When someone opens a product from their favorites and un-favorites it there, the favorites list still shows that row after they come back, until something else reloads it. Bring the list up to date whenever the user returns from a product's detail screen, however they leave it. Someone who has scrolled far down should keep the rows above the product they opened and not start over from the top.

Tapping a row builds the intent with goods_id and calls plain startActivity, so this screen never hears that the detail screen has closed. onActivityResult reacts only to sequenceRequestCode together with RESULT_OK. A detailRequestCode of 101 is declared beside it, but neither the click code nor the result code uses it. If a product is un-favorited on its detail screen, the row stays in goods, and tapping or removing it acts on a favorite that no longer exists.

The natural fix is to open the detail with detailRequestCode and reload when it reports back. I don't want to depend on the result code: leaving with the back key gives RESULT_CANCELED unless the detail screen sets something else, and this screen has no agreement with it about a result. The price is one list request per return, even when nothing changed, which I accept over a stale list. Reloading in onResume would be broader than needed, because it would also fire after the sort screen and on first display.

The sort branch sets page to 1 and loads. Copying that would work, but a user who opened row 43 would be left with only the first page. Instead I remember the tapped index and reload from the page that row is on. A list reply should replace rows from the requested page's first index onward, so the earlier rows stay and later pages come back as the user scrolls. With a page size of 10, opening index 13 and returning loads nothing today; with the change it sets page to 13 / 10 + 1 = 2 and requests page 2, leaving the first ten rows alone. I assign the page field before loading, as the sort branch does, because the load-more check probably reads it when the reply arrives.

A refresh still in flight can shorten goods while the detail is open. If index 25 was opened and only 10 rows remain, the bare index would ask for page 3 and leave a hole where page 2 belongs. Capping the index at goods.size() gives 10 / 10 + 1 = 2, the next page without a gap. If the activity is recreated behind the detail screen, the remembered index is back at -1, so no second request goes out on top of the normal first load. The index also returns to -1 once it is used.

Two things still have to be checked: that the detail activity's launch mode does not deliver a cancelled result immediately on older Android versions, and that the server answers a page past the end with an empty row list, which happens when the un-favorited row was alone on the last page. A test should open a row on the second page, return with RESULT_CANCELED, and expect one request for page 2 with the first page's rows kept. The profile screen opens this activity with a plain intent, and that keeps working.

@@ -70,7 +70,15 @@
 	 * Request code that onActivityResult accepts for the sort screen's result.
 	 */
 	private final int sequenceRequestCode = 100;// 商品排序
-	private final int detailRequestCode = 101;
+	/**
+	 * Request code a row's detail is opened with, so that onActivityResult learns of the return.
+	 */
+	private final int detailRequestCode = 101;// 商品详情
+	/**
+	 * Index in goods of the row whose detail is open, or -1 when none is. A recreated activity
+	 * starts at -1 again, and its first load brings fresh rows anyway.
+	 */
+	private int openedIndex = -1;
 	private FavoriteDataInfo dataInfo;
 	/**
 	 * Page number the server reported in the last successful list response.
@@ -227,7 +235,9 @@
 			Intent intent = new Intent(this, GoodsDetailActivity.class);
 			intent.putExtra("goods_id", goods.get(index)
 					.getProductId());
-			startActivity(intent);
+			// The favorite may be cancelled on the detail screen, so the return is waited for.
+			openedIndex = index;
+			startActivityForResult(intent, detailRequestCode);
 		}
 	}
 
@@ -258,8 +268,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the sort result is handled here; other request codes go no further than the
-		// superclass call above.
+		// Handles the return from a row's detail and the sort screen's result; other request codes
+		// go no further than the superclass call above.
+		if (requestCode == this.detailRequestCode && openedIndex >= 0) {
+			// The result code is not looked at: leaving with the back key normally reports
+			// RESULT_CANCELED, also when the favorite was cancelled there.
+			// Reloads from the page the opened row is on, so the rows of earlier pages stay: with
+			// a page size of 10, index 13 asks for page 2. The cap at goods.size() keeps the page
+			// from leaving a gap if the list got shorter in the meantime.
+			page = Math.min(openedIndex, goods.size()) / FavoriteList.pageSize + 1;
+			openedIndex = -1;
+			loadFavorites(page);
+		}
 		if (requestCode == this.sequenceRequestCode && resultCode == RESULT_OK) {
 			sortOrder = data.getStringExtra("sequence");
 			Logger.debug("mSequence" + sortOrder);
